When a server answers outside the 2xx range and the caller's onFail itself throws, the same onFail is called a second time with its own exception, and the log blames onSuccess. Callers can run their error handling twice for one request. Once a response has arrived, onFail should run at most once per asynchronous request, and an exception it throws should only be logged, naming onFail.

Both onResponse handlers call callback.onFail for a non-2xx answer from inside the same try block that reads the response and calls onSuccess. The catch for Exception at the end of that try is meant for a throwing onSuccess, as its log text says, but it catches whatever onFail throws as well. It then wraps that exception and hands it to onFail again. The second call no longer carries the HttpResponse built from the answer, so a handler that has already started its error work sees a second, unrelated failure for one request.

Take a 404 answer and an onFail that throws an IllegalStateException. Today onFail first receives a RequestException with the message "Response code: 404" and the response attached; then the log reports an uncaught exception in onSuccess, which never ran, and onFail receives a new RequestException built from the IllegalStateException. If it throws again, that exception leaves onResponse altogether. With the new code onFail receives only the 404 failure, and the IllegalStateException goes to the log under a message that names onFail. With a 200 answer and an onSuccess that throws, onFail still gets one call with the wrapped exception, as it does now.

I let the try block and its catches only decide what the failure is, held in a local that starts as null, and make the single onFail call after them. Setting a flag before the first onFail and checking it in the catch would also stop the repeat, but it would leave the misleading onSuccess message in place and keep several call sites to reason about. Simply moving the call out and letting its exception escape is tidier still, yet a handler that throws once on a 404 and copes with the second call survives today; an escaping exception on a networking thread would probably bring down the app. So I catch it and log it together with the URL.

That has one further effect that I accept on purpose: after a read error, or after onSuccess has thrown, an exception from onFail escapes onResponse today, and it will be logged there too. One rule for every failure found once a response exists is easier to rely on than a special case for status codes. The messages and the contents of the RequestException objects do not change, a successful answer leaves the local null so that onFail is not called, and a null callback, which some callers do pass, still skips this whole branch. The two handlers have the same flaw, so both need the same treatment; folding them into one method is tempting but is a separate cleanup.

A test should use a callback that counts its calls and throws from onFail, answer with 404, and check for exactly one call that carries the response. A second case should throw from onSuccess on a 200 and expect one onFail with the wrapped exception. Both are worth running through the handler used for plain requests and the other one, since the logic stands twice.

@@ -253,6 +253,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (callback != null) {
+                    RequestException failure = null;
                     try {
                         HttpResponse r = buildResponse(response);
 
@@ -263,16 +264,26 @@
                             String text = r.body == null ? "" : r.body;
                             log.w("response: ", text);
                             log.w("response: ", r.body);
-                            callback.onFail(
-                                new RequestException("Response code: " + response.code(), r));
+                            failure = new RequestException("Response code: " + response.code(), r);
                         }
                     } catch (IOException e) {
                         log.w("Error while trying read response body, url: ", call.request().url());
-                        callback.onFail(new RequestException(e));
+                        failure = new RequestException(e);
                     } catch (Exception e) {
                         log.e("Uncaught exception while onSuccess being called, url: ",
                             call.request().url());
-                        callback.onFail(new RequestException(e));
+                        failure = new RequestException(e);
+                    }
+
+                    // Called outside the try above, so that an exception thrown by onFail is
+                    // logged and never handed back to onFail.
+                    if (failure != null) {
+                        try {
+                            callback.onFail(failure);
+                        } catch (Exception e) {
+                            log.e("Uncaught exception while onFail being called, url: ",
+                                call.request().url() + ", " + e);
+                        }
                     }
                 } else {
                     // With no callback the response is closed unread so that its connection is
@@ -302,6 +313,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (callback != null) {
+                    RequestException failure = null;
                     try {
                         HttpResponse r = buildResponse(response);
 
@@ -311,16 +323,26 @@
                             String text = r.body == null ? "" : r.body;
                             log.w("response: ", text);
                             log.w("response: ", r.body);
-                            callback.onFail(
-                                new RequestException("Response code: " + response.code(), r));
+                            failure = new RequestException("Response code: " + response.code(), r);
                         }
                     } catch (IOException e) {
                         log.w("Error while trying read response body, url: ", call.request().url());
-                        callback.onFail(new RequestException(e));
+                        failure = new RequestException(e);
                     } catch (Exception e) {
                         log.e("Uncaught exception while onSuccess being called, url: ",
                             call.request().url());
-                        callback.onFail(new RequestException(e));
+                        failure = new RequestException(e);
+                    }
+
+                    // Called outside the try above, so that an exception thrown by onFail is
+                    // logged and never handed back to onFail.
+                    if (failure != null) {
+                        try {
+                            callback.onFail(failure);
+                        } catch (Exception e) {
+                            log.e("Uncaught exception while onFail being called, url: ",
+                                call.request().url() + ", " + e);
+                        }
                     }
                 } else {
                     response.close();
